The platinum armor pieces ignore the texture type they are asked for. Whatever type a renderer passes, for example "overlay", each piece returns the plain layer texture, so a resource pack cannot supply a separate overlay image. The texture path should follow the usual armor naming and add "_" plus the type to the file name when a type is given. Requests that pass no type should resolve exactly as they do now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks platinum_layer_2 when the slot argument is LEGS and platinum_layer_1 otherwise, then appends ".png". The stack, entity and type arguments are never read. Asking for the base layer and asking for a typed layer such as "overlay" therefore give the same path, and the extra pass draws the base texture a second time. A resource pack has no file name it can use to supply the typed layer.

The usual armor texture convention puts the type after the layer number with an underscore, for example layer_1_overlay.png. The type is null for the normal pass. I follow that convention. When type is null the path stays exactly as it is today. When it is not null, the path becomes platinum_layer_<n>_<type>.png. For a helmet rendered in HEAD with a null type, the current and new code both give flowys_ores:textures/models/armor/platinum_layer_1.png. For the leggings rendered in LEGS with type "overlay", the current code gives platinum_layer_2.png and the new code gives platinum_layer_2_overlay.png.

The expression is copied four times, so I could patch each copy in place. That would leave four places that must stay in step, and the new logic is more than a one-line ternary. I would rather move the path construction into one private static helper on the element class, armorTexture(slot, type), and have every override return its result. The anonymous classes are nested in this class, so they can call the private static method directly. The helper depends only on its two arguments, just like the current expression. The layer choice still depends only on the slot being rendered and not on which piece is being rendered, so a chestplate drawn in a LEGS slot would still get layer 2 as it does now. I keep the helper private so it adds nothing that other code could come to depend on.

The class header comment says each piece picks its layer from the slot, and the helmet override's comment says the same override is repeated in all four pieces. The helmet comment's path endings, such as platinum_layer_2.png for LEGS, will no longer be true when a type is given, and the header should also mention the type suffix, so both comments need updating. The registry names, item group, material and slot of each piece stay as they are.

A test should call the texture lookup for every slot with a null type and check that the four paths match today's output. It should then pass "overlay" for LEGS and for HEAD and expect platinum_layer_2_overlay.png and platinum_layer_1_overlay.png.

@@ -2,7 +2,7 @@
  * Builds one armor material and registers four armor pieces from it: helmet, chestplate, leggings
  * and boots. The four holder fields receive the registered items afterwards. Per-slot values come
  * from four-entry arrays indexed by the slot, and each piece picks its texture layer from the slot
- * it is rendered in.
+ * it is rendered in. A requested texture type, such as "overlay", is appended to the layer name.
  */
 package net.mcreator.flowysores.item;
 
@@ -86,26 +86,34 @@
 		// effectively final local. Each item is built only when its supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer. For LEGS the path ends in
-				// platinum_layer_2.png, and for HEAD, CHEST or FEET it ends in
-				// platinum_layer_1.png. The same override is repeated in all four pieces.
-				return "flowys_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, which reads only the slot and type
+				// arguments.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("platinum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("platinum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("platinum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("platinum_armor_boots"));
 	}
+
+	// Builds the texture path for every piece. For LEGS the layer is platinum_layer_2, and for
+	// HEAD, CHEST or FEET it is platinum_layer_1. A null type gives the plain layer, for example
+	// platinum_layer_1.png. A type such as "overlay" is appended after an underscore, giving
+	// platinum_layer_1_overlay.png.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = "flowys_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? layer + ".png" : layer + "_" + type + ".png";
+	}
 }
